The verification-code view can be put into its countdown look or its clickable look, but nothing here makes the seconds go down. Every screen that offers a resend has to run its own timer, stop it when the screen goes away and remember to restore the view. We want the login helpers to run the whole resend countdown for a given view and number of seconds, staying correct if the view leaves the window or the countdown is restarted. Making the view clickable early must end a running countdown. Screens that drive the two looks themselves must keep working unchanged.

The two resend-code helpers only paint a state. setCountdownState disables the view, gives it the text_hit colour and the gray background, and formats whatever number it receives into the text. setResendCodeEnabled does the opposite. Neither knows about time, and the comment in setResendCodeEnabled admits it: a countdown "is expected to call this method when it finishes". That countdown is left entirely to whoever calls.

RegisterActivity, BindPhoneNumberActivity and CheckVerifyCodeActivity each call both methods, passing a remaining time to the first. So the same piece of behaviour probably exists three times, each with its own timer and its own cleanup. The hard parts are exactly the ones that are easy to get wrong: stopping when the screen closes, not running two timers at once, and always reaching the final call. If that last call is missed, the view stays disabled for good, because nothing in setCountdownState ever undoes itself.

A concrete case: calling setCountdownState with 60 today shows 60 in the text and leaves the view disabled. A minute later it still shows 60 unless someone else has called again. With the new entry point, startResendCountdown with 60 shows 60 at once, then 59 about a second later, and so on down to 1, after which the view goes through setResendCodeEnabled and can be tapped again. A start value of 0 makes the difference sharper: setCountdownState with 0 paints a disabled view reading 0, while starting a countdown of 0 seconds simply leaves the view clickable.

I want the countdown to build on the two existing methods rather than paint anything itself. They already hold the colours, backgrounds and texts, and the screens that call them directly need the same result as today. So each tick calls setCountdownState and the end calls setResendCodeEnabled, and the look stays defined in one place.

The platform's CountDownTimer is the obvious candidate, but it fits poorly here. It hands over the milliseconds left, which are usually a little under a whole second by the time the tick arrives, so I would still have to do the rounding. It also has no notion of the view leaving the window, so I would need a listener around it anyway and would have to create a fresh timer to resume. A small Runnable on a main-thread Handler, holding a fixed deadline, covers all of this with less bookkeeping.

The deadline comes from SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. Each run works out the time left from the deadline instead of decrementing a counter, so late ticks do not add up. I round up, so 58995 ms left reads as 59, and the next run is scheduled for the moment the number should change: 58995 minus 58000, which is 995 ms. Since the time left is always greater than the lower whole second, the delay is never less than one millisecond, so the loop cannot spin without waiting.

Then there is the window. If the screen closes while 40 seconds remain, a plain timer keeps a reference to the view and goes on painting it. I let the countdown listen for attach and detach. On detach it removes its pending callback, so the handler no longer holds the view. On attach it runs again straight away. Cancelling outright on detach would be simpler, but a view that is only taken off the window for a while would come back disabled with nothing left to enable it. With the deadline, a view that goes away with 40 seconds left and returns 15 seconds later picks up at 25, and one that returns after the deadline becomes clickable immediately.

That leads to an edge case at start-up. A screen may well start the countdown before its view is attached, in which case the first run has already scheduled a tick when the attach callback triggers another run. Without care there would be two chains of ticks. So every run first removes any pending callback of its own, which keeps one chain however it is triggered.

Starting twice on the same view needs the same care. Two countdowns with different deadlines would fight over the text, and the earlier one would enable the view too soon. The helper therefore has to find the countdown already on the view. A static map would have to avoid keeping views alive, so I prefer a keyed tag on the view itself, which lives and dies with it. Keyed tags need a resource id as the key, and the id of the countdown text is already at hand and clearly belongs to this job. The unkeyed tag is untouched, so a screen using that for something else is not disturbed.

setResendCodeEnabled must also take part. If a code request fails, a screen will naturally make the view clickable again, and if a countdown were still running, its next tick would disable the view once more. So that method first stops any countdown held by the view. For a view without one, the lookup finds nothing and the same four calls follow as before, which is why the existing screens see no difference. The natural end of a countdown goes through the same method, so the tag and the listener are cleaned up there as well.

One limit I accept: a screen that calls setCountdownState directly on a view whose countdown is running will see its number replaced at the next tick. I do not want setCountdownState to stop anything, because the countdown itself calls it on every tick. A screen should pick one way or the other, and moving the three screens over is a separate step for which their own timers have to be checked.

The comments need to follow. The header says that none of the helpers depend on each other, which stops being true for the resend ones, and it should mention that the countdown can now be run here. The remark in setResendCodeEnabled about what a countdown is expected to do should say what actually happens. The new method also states that it belongs on the main thread, since it touches a view directly.

Tests should run with a controllable main looper and clock. Starting with 3 should give 3, 2, 1 and then an enabled view. Starting with 60 and then again with 30 should leave a single countdown that follows the second deadline. Calling setResendCodeEnabled midway should keep the view enabled however far the clock advances. Detaching at 40 and attaching 15 seconds later should show 25, and attaching after the deadline should enable the view. A last check should pin that setCountdownState with 59 on an ordinary view still only paints 59 and schedules nothing.

@@ -1,14 +1,18 @@
 /*
- * Static view helpers for the login and registration screens, none of which depend on each other.
+ * Static view helpers for the login and registration screens. Apart from the verification-code
+ * helpers, which work together, none of them depend on each other.
  * They switch a password field between masked and plain text, move the caret to the end, force
  * focus onto a view and pick a background colour from a flag. They also dim a button while a
  * password field is blank, switch a verification-code view between its clickable state and a
- * countdown state, and convert dp to pixels.
+ * countdown state, run that countdown from start to end, and convert dp to pixels.
  */
 package com.talnodex.user.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +40,17 @@
     public static Context appContext = SOSApplication.getAppContext();
 
     /**
+     * Length of one step of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Tag key under which a verification-code view keeps its running countdown. Tag keys have to
+     * be resource ids, so the id of the countdown text is used.
+     */
+    private static final int COUNTDOWN_TAG_KEY = R.string._miaohouchongxinhuoqu;
+
+    /**
      * 显示明文密码
      */
     public static void showPassword(TextView passwdTextView) {
@@ -100,7 +115,9 @@
      */
     public static void setResendCodeEnabled(TextView btn) {
         // Restores the clickable look. setCountdownState applies the opposite settings, and a
-        // countdown is expected to call this method when it finishes.
+        // countdown calls this method when it finishes. A countdown still running on the view is
+        // stopped first, because its next tick would disable the view again.
+        stopResendCountdown(btn);
         btn.setEnabled(true);
         btn.setTextColor(StringResources.getColor(R.color.main_red));
         btn.setBackgroundResource(R.drawable.round_rect_red);
@@ -120,6 +137,27 @@
     }
 
     /**
+     * count the resend code text view down from the given seconds, then set it to enabled.
+     * A countdown already running on the view is replaced. Call this on the main thread.
+     */
+    public static void startResendCountdown(TextView btn, long seconds) {
+        stopResendCountdown(btn);
+        ResendCountdown countdown = new ResendCountdown(btn, seconds);
+        btn.setTag(COUNTDOWN_TAG_KEY, countdown);
+        btn.addOnAttachStateChangeListener(countdown);
+        // The first run shows the full time at once; with no time to wait it enables the view.
+        countdown.run();
+    }
+
+    private static void stopResendCountdown(TextView btn) {
+        Object running = btn.getTag(COUNTDOWN_TAG_KEY);
+        if (running instanceof ResendCountdown) {
+            btn.setTag(COUNTDOWN_TAG_KEY, null);
+            ((ResendCountdown) running).stop();
+        }
+    }
+
+    /**
      * @see TypedValue
      */
     public static float dpToPx(Context ctx, float dp) {
@@ -141,4 +179,51 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return displayMetrics;
     }
+
+    /**
+     * A countdown running on one verification-code view. It pauses while the view is off the
+     * window and catches up with the real time when the view comes back.
+     */
+    private static class ResendCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView btn;
+        private final long deadline;
+
+        ResendCountdown(TextView btn, long seconds) {
+            this.btn = btn;
+            // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+            this.deadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            // An attach can trigger a run while a tick is pending; only one may stay scheduled.
+            handler.removeCallbacks(this);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                setResendCodeEnabled(btn);
+                return;
+            }
+            // Rounded up, so 58995 ms left shows 59 and the next tick is due in 995 ms.
+            long secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            setCountdownState(btn, secondsLeft);
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * COUNTDOWN_STEP_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            btn.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
